When a portfolio overview response yields no overview, callers get the same empty outcome whatever the reason. A body that stops at "results" looks exactly like one that arrives with its sources section intact but no total, so a caller cannot tell a broken response from an account with nothing to sum up. Let callers ask which element of the expected nesting is the first one missing, and whether the total is the only thing absent. The lists and arrays handed out today, including the null and zero-length cases, must stay as they are.

The heart of this class is one long condition in getPortfolioOverview. It tests eight links in a row, from query through results, item, response, finance, portfolios_service and portfolios_sources to total, and only when all of them are non-null does it build a one-element list. If any link is null, portfolioOverviews keeps its initial null. The condition does find the exact spot where the chain breaks, because the && operators stop at the first failing test, but it throws that knowledge away and leaves a single yes or no.

That matters because the links do not all mean the same thing. If portfolios_sources is there and total is not, the service answered with the full envelope and simply had no total to give, which probably means an account without portfolios. If results or finance is null, the answer is incomplete and says nothing about the account. The comment in extractDbParams says that no overview gives a zero-length array, so code that stores these rows sees the same thing in both situations. Whether a caller really clears saved data on an empty array still has to be checked, but today it has no means to decide otherwise through this class's own methods.

Two bodies make it concrete. Take {"query":{"results":null}} first. At present query passes, query.results fails, and getPortfolioOverview returns null. Now take a body with every level filled down to "portfolios_sources":{}. The first seven tests pass, total fails, and the result is again null. With the new lines both still return null from getPortfolioOverview, but getMissingElement gives "query.results" for the first and the full path ending in portfolios_sources.total for the second, and isOnlyTotalMissing is false for the first and true for the second.

I want one place that knows the order of the links, so the walk moves into getMissingElement and getPortfolioOverview asks it whether anything is missing. Keeping the old condition next to a second walk would leave two lists of eight links that have to agree, and a level added to one and forgotten in the other would make the answers contradict each other. With the single walk, a null from getMissingElement means that dereferencing down to total is safe, which is exactly what the body of the if statement relies on.

I considered changing what is handed out instead, for example throwing on an incomplete body or returning null from more places. That would alter results callers get now, and a caller that is content with an empty array should not have to learn about a new failure. Extra methods leave those callers alone. I also considered an enum with one constant per level, but the JSON path is already the vocabulary of the class comment, and a dotted string can go directly into a message or an assertion without any mapping.

A caller that only wants to separate the two kinds of emptiness should not have to spell out an eight-part path to compare against. So isOnlyTotalMissing does that comparison, and the path lives in the private constant TOTAL_PATH, used by both methods. Being static, the constant is left out of binding by Gson's default rules, and it carries no @Expose, so it does not become part of the parsed shape. The new methods do not affect binding either, since Gson works from fields.

Some edges deserve attention. A key that is absent and a key that is explicitly null both leave the field null, so they are reported alike; I say so in the comment rather than suggest a distinction the object cannot make. A freshly constructed instance with nothing parsed reports "query". When the chain is complete, getMissingElement returns null and isOnlyTotalMissing returns false, since nothing is missing at all. A total that is present but holds no useful values still counts as present, just as the current condition treats it.

The surrounding comments need to keep up. The class comment shows the nesting but says nothing about bodies that end early, so it gains a short paragraph on that. The comment in extractDbParams is still correct, but it is where a reader meets the ambiguous zero-length array, so it should point to the method that resolves it.

A test should parse bodies cut off at each of the eight levels and check the reported path every time, because a swapped or misspelled string would otherwise go unnoticed. Alongside, it should pin that getPortfolioOverview returns null in all eight cases, that isOnlyTotalMissing is true solely for the last, and that a complete body gives a null path and a list of one element. One case with an explicit JSON null is enough to fix its equivalence with an absent key.

@@ -38,10 +38,18 @@
  *  }
  * </pre>
  *
+ * A body may end early at any of these levels. {@link #getMissingElement()} names the first level
+ * that is absent, and {@link #isOnlyTotalMissing()} separates a whole envelope without a total
+ * from a response that is incomplete further up.
+ *
  */
 
 @SuppressWarnings({"unused" , "CanBeFinal"})
 public class PortfolioOverviewQuery implements QueryExtractor<PortfolioOverview> {
+
+    // Path of the last link in the chain, in the form that getMissingElement reports.
+    private static final String TOTAL_PATH =
+            "query.results.item.response.finance.portfolios_service.portfolios_sources.total";
 
     // Entry point of the wrapper chain; stays null when the body has no "query" key.
     @Expose
@@ -53,10 +61,7 @@
 
         List<PortfolioOverview> portfolioOverviews = null;
 
-        if (query != null && query.results != null && query.results.item != null && query.results.item.response != null
-                && query.results.item.response.finance != null && query.results.item.response.finance.portfolios_service != null
-                && query.results.item.response.finance.portfolios_service.portfolios_sources != null
-                && query.results.item.response.finance.portfolios_service.portfolios_sources.total != null) {
+        if (getMissingElement() == null) {
 
             // A new ArrayList is built on each call, so callers may change it without touching the
             // parsed objects' structure.
@@ -64,6 +69,40 @@
             portfolioOverviews.add(query.results.item.response.finance.portfolios_service.portfolios_sources.total);
         }
         return portfolioOverviews;
+    }
+
+    // Returns the dotted path of the first null link on the way from query down to total, or null
+    // when the whole chain is present. An absent key and an explicit JSON null are reported alike.
+    public String getMissingElement() {
+        if (query == null) {
+            return "query";
+        }
+        if (query.results == null) {
+            return "query.results";
+        }
+        if (query.results.item == null) {
+            return "query.results.item";
+        }
+        if (query.results.item.response == null) {
+            return "query.results.item.response";
+        }
+        if (query.results.item.response.finance == null) {
+            return "query.results.item.response.finance";
+        }
+        if (query.results.item.response.finance.portfolios_service == null) {
+            return "query.results.item.response.finance.portfolios_service";
+        }
+        if (query.results.item.response.finance.portfolios_service.portfolios_sources == null) {
+            return "query.results.item.response.finance.portfolios_service.portfolios_sources";
+        }
+        return query.results.item.response.finance.portfolios_service.portfolios_sources.total == null
+                ? TOTAL_PATH : null;
+    }
+
+    // True when the envelope is whole down to portfolios_sources and just the total is absent;
+    // false for a complete response and for one that breaks off earlier.
+    public boolean isOnlyTotalMissing() {
+        return TOTAL_PATH.equals(getMissingElement());
     }
 
     @Override
@@ -81,6 +120,8 @@
     public PortfolioOverview[] extractDbParams() {
         List<PortfolioOverview> objects = extract();
         // With no overview the result is a zero-length array; otherwise an array of length one.
+        // A zero-length array alone does not say why; isOnlyTotalMissing tells a response without
+        // a total from an incomplete one.
         return objects.toArray(new PortfolioOverview[objects.size()]);
     }
 }
